In the transfer flow, a back press can be swallowed on screens that never asked for it. If the search result screen disables the back button and the user then opens the filter or leaves the results, system back stays dead there. Back presses should be held only while the search result screen is on top, and its request should still apply when the user returns from the filter.

The search result screen reports through onSetBackButtonEnabled, and the handler writes the inverted value straight into backCallback.isEnabled. That callback has an empty body and is registered on the coordinator's own back handler, so while it is enabled it swallows back presses for the whole flow rather than for one screen. Nothing ties the value to which screen is on top. It changes only when the search result screen speaks again, and that screen has little reason to do so once it is covered or gone.

Take onSetBackButtonEnabled(false) followed by onFilter, which pushes Screen.ResultFilter. Under the present lines isEnabled becomes true and is still true with the filter on top, so system back does nothing there. If the search result screen is popped instead, the callback stays enabled over whatever is underneath. With the new lines the same call records the request as true, and the filter becoming active gives isEnabled = false, so back reaches the stack. Returning from the filter makes Screen.SearchResult active again and isEnabled goes back to true without the screen having to repeat itself.

That return trip is why I don't simply switch the callback off on every stack change: the search result screen would come back believing back is held when it is not. Keeping the request separate from the callback's state lets both be right. The request also has to end with the screen that made it, so I clear it when no Screen.SearchResult is left in the stack. Otherwise a later search could start with back blocked by an earlier one.

Order matters in two spots. Subscribing to the stack delivers the current value at once, so the subscription has to sit below backCallback, or it would touch a property that is not yet assigned. I also leave the callback's registration where it is, after the stack is set up, because precedence between back callbacks probably depends on registration order. A new search result screen may report while it is being created, before it is the active entry. In that case the request is stored, the callback stays off for the moment, and the stack change that follows turns it on, since the stack then contains Screen.SearchResult and the request is not cleared.

The comments that describe the flag and the callback need to say that the hold applies only while that screen is on top. The coordinator's constructor, Params and Render keep their shape, so the main and favorite flows that embed it need no change. A test should block back on the search result screen, open the filter and check that back pops it, then check that back is held again on the results. A second one should leave a blocked search result screen and check that back works afterwards, including on a fresh search result screen that has not asked for anything.

@@ -83,12 +83,30 @@
         }
     }
 
-    // Swallows back presses while the search result screen does not allow going back
+    // What the search result screen last asked for, kept while another screen covers it
+    private var isBackBlockedBySearchResult = false
+
+    // Swallows back presses while the search result screen is on top and does not allow going back
     private val backCallback = BackCallback { }.also { callback ->
         backHandler.register(callback)
-        // Starts disabled so back presses reach the stack until the search result screen turns it
-        // on.
+        // Starts disabled so back presses reach the stack until the search result screen is on top
+        // and asks to hold them.
         callback.isEnabled = false
+    }
+
+    init {
+        // Must stay below backCallback, because subscribe delivers the current stack at once.
+        stack.subscribe {
+            // The request ends with the search result screen that made it.
+            if (it.items.none { child -> child.configuration is Screen.SearchResult }) {
+                isBackBlockedBySearchResult = false
+            }
+            updateBackCallback(it.active.configuration)
+        }
+    }
+
+    private fun updateBackCallback(activeScreen: Screen) {
+        backCallback.isEnabled = isBackBlockedBySearchResult && activeScreen is Screen.SearchResult
     }
 
     @Composable
@@ -101,7 +119,7 @@
         // Address search sends UpdateRoute to the main screen and then pops. The filter screen
         // sends OnFilterApply to the search result screen and then pops. Back on the main screen
         // calls params.onClose instead of popping. The search result flag is inverted:
-        // onSetBackButtonEnabled(false) sets isEnabled = true, so back presses are swallowed.
+        // onSetBackButtonEnabled(false) has back presses swallowed while that screen is on top.
         // pushNew pushes only when the new config differs from the top one, so a repeated tap does
         // not stack duplicates.
         return when (config) {
@@ -139,7 +157,10 @@
                 componentContext = componentContext,
                 transferSearch = config.transferSearch,
                 input = searchResultInput,
-                onSetBackButtonEnabled = { backCallback.isEnabled = !it },
+                onSetBackButtonEnabled = {
+                    isBackBlockedBySearchResult = !it
+                    updateBackCallback(stack.value.active.configuration)
+                },
                 onFilter = { filter, selfTravelPolicy, possibleTransferTypes, possiblePriceRange, travelPolicies ->
                     navigation.pushNew(
                         Screen.ResultFilter(
